The scroll lists for this view offer every row the query returns, including rows that have no calindexcoskey or no calindexprice and so show an empty cell there. An installation that only works with rows whose indexes are maintained cannot keep the unfinished ones out of the selection.

Make this configurable per installation through the setting cal.coskeyact.requiredIndexes, with the values NONE, COSKEY, PRICE and BOTH. Rows lacking a required index should not appear in any scroll list. Without the setting, the lists must stay exactly as they are. When rows are left out, a debug message should say how many.

The scroll list is built by walking an iterator over the query result. Each pass creates a ScrollListData, takes the next view row, fills in the values and adds the data to the list. Nothing in that loop decides whether a row belongs there, so whatever the query delivers ends up in front of the user.

The four values are not equally certain to be useful. The loop null-checks the calindexcoskey getter before calling toString, and the comment above it says that a missing calindexprice is stored as an empty string. So the code already expects rows with gaps in the index columns and shows them as blanks. For someone who picks a row in order to use its index, such a row is probably a dead end.

What I want is a rule per installation: which of the two indexes must be present before a row is offered. There are two independent columns, so four combinations exist, and I name them NONE, COSKEY, PRICE and BOTH. A single on/off switch would force the question of whether "incomplete" means either or both indexes missing, and different users could reasonably answer that differently.

One alternative is to let callers pass a Filter. That probably works for a single screen, but every caller would have to remember it, and whether Filter can express "is filled" still has to be checked. Another is an extra method on this class. Its users probably hold the bean through IDaoV_scroll_cal_coskeyact, though, so a method that is not declared there would be out of their reach. A setting on the bean takes effect for all existing calls without changing any signature.

The place for the check is the loop in the array-and-filter variant, because the class comment states that every getScrollList overload ends there. One test covers all of them. I prefer this to changing the select statement: selByEx is a general query method whose callers expect all matching rows, and the rule is about what a selection list offers. The cost is that unwanted rows are still fetched and then dropped, which I accept for a list that is loaded completely anyway.

The rule itself sits in a small nested enum, RequiredIndexes, where each constant carries two booleans, one per column. Its isMetBy method returns false when calindexcoskey is required and null, and otherwise returns whether calindexprice is either not required or not null. With the booleans in the constants, the loop needs no switch, and the names double as the permitted values of the setting.

Take four rows, written as prdact, calindexcoskey and calindexprice: A10 with null and P7, A20 with K3 and null, A30 with K1 and P1, and A40 with null and null. Today the loop adds all four, and A10, A20 and A40 carry blanks. With PRICE, A20 and A40 fail the check, so the list holds A10 and A30. A10 still has its blank calindexcoskey cell, because PRICE says nothing about that column.

The same rows with COSKEY leave A20 and A30, and with BOTH only A30. With NONE both booleans are false, so isMetBy returns true for every row and all four are added in the order the iterator gives them. That is the present result, which is why NONE is both the default in the placeholder and the initial value of the field. The initial value matters when the object is constructed directly, for instance in a unit test, where no setting is injected.

Missing means null here and nothing else. The getter results are already compared with null in the loop, so the rule agrees with the existing idea of an absent value. A value that happens to print as blanks would still count as filled. I would rather not guess at that, since a text that looks empty could be legitimate data.

The setting arrives through a setter annotated with Value, not directly on the field, for one reason: an entry that is present but blank is probably converted to null, and a null rule would make the first row fail with a NullPointerException. The setter turns null into NONE. A misspelt value such as PRICES cannot be converted to the enum, so the application context should fail to start, which is better than quietly showing the wrong rows. The spelling should follow the constants exactly. That the property source in use resolves placeholders with a default still has to be checked in the deployment configuration.

Inside the loop I take the view row first and create the ScrollListData only when the row passes, since building one for a dropped row is pointless. A row that silently disappears is hard to explain later, so I count the dropped ones and write one debug line with the number and the active rule after the loop. For the four rows under PRICE it reports 2; when nothing is dropped, nothing is written. Row counts obtained separately from the view will still include the hidden rows, so a screen that compares such a count with the list would probably show a difference once the setting is active.

A test should pin down the default first: with no setting, a result containing null indexes yields the same number of rows as before, in the same order. Then one case for each of the other three values with the four rows above, checking which ones survive, and one where every row is dropped and the list comes back empty instead of null. A last case hands null to the setter and expects the default behaviour. The class comment and the remark above the index columns need their wording adjusted too, because they would otherwise suggest that every row is converted.

@@ -2,9 +2,10 @@
  * Reads the v_scroll_cal_coskeyact view with MyBatis. The example-based select, count and Sk
  * methods run named statements on the sqlSession injected by name, while selBy and countBy use the
  * constructor-injected dynamic-SQL mapper. Every getScrollList overload reaches the
- * array-and-filter variant, which runs selByEx and converts each row's COMPANY, PRDACT,
- * CALINDEXCOSKEY and CALINDEXPRICE into strings. Mapper errors are logged and replaced by
- * ApplicationException.
+ * array-and-filter variant, which runs selByEx, leaves out rows lacking an index required by the
+ * setting cal.coskeyact.requiredIndexes (none by default) and converts the COMPANY, PRDACT,
+ * CALINDEXCOSKEY and CALINDEXPRICE of the others into strings. Mapper errors are logged and
+ * replaced by ApplicationException.
  */
 package de.elsator.dao.cal;
 
@@ -27,6 +28,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -40,12 +42,57 @@
     protected SqlSession sqlSession;
 
 
+	/**
+	 * Which of the two index columns a row must have filled to appear in a scroll list. The
+	 * names are the values of the setting cal.coskeyact.requiredIndexes.
+	 */
+	public enum RequiredIndexes
+	{
+		/** Every row appears, whether its indexes are filled or not. */
+		NONE(false, false),
+		/** Only rows with a calindexcoskey appear. */
+		COSKEY(true, false),
+		/** Only rows with a calindexprice appear. */
+		PRICE(false, true),
+		/** Only rows with both indexes appear. */
+		BOTH(true, true);
+
+		private final boolean coskey;
+		private final boolean price;
+
+		RequiredIndexes(final boolean coskey, final boolean price)
+		{
+			this.coskey = coskey;
+			this.price = price;
+		}
+
+		boolean isMetBy(final DBV_scroll_cal_coskeyact view)
+		{
+			if (coskey && view.getCalindexcoskey() == null)
+				return false;
+			return !price || view.getCalindexprice() != null;
+		}
+	}
+
+	private RequiredIndexes requiredIndexes = RequiredIndexes.NONE;
+
 	private final V_scroll_cal_coskeyactMapper mapper;
 	
 	public DaoV_scroll_cal_coskeyactImpl(final V_scroll_cal_coskeyactMapper mapper)
 	{
 		super();
 	    this.mapper = mapper;
+	}
+
+	/**
+	 * Sets which indexes a row needs to appear in the scroll lists. The select and count methods
+	 * are not affected.
+	 */
+	@Value("${cal.coskeyact.requiredIndexes:NONE}")
+	public void setRequiredIndexes(final RequiredIndexes requiredIndexes)
+	{
+		// A blank setting can arrive as null and means the same as no setting.
+		this.requiredIndexes = requiredIndexes != null ? requiredIndexes : RequiredIndexes.NONE;
 	}
 	
 	@Override
@@ -183,12 +230,21 @@
 
 		Iterator<DBV_scroll_cal_coskeyact> iter = result.iterator();
 
+		int hidden = 0;
+
 		while (iter.hasNext())
 		{
 
+			DBV_scroll_cal_coskeyact view = iter.next();
+
+			// With the default NONE every row passes.
+			if (!requiredIndexes.isMetBy(view))
+			{
+				hidden++;
+				continue;
+			}
+
 			ScrollListData data = new ScrollListData(list);
-
-			DBV_scroll_cal_coskeyact view = iter.next();
 
 			String val = "";
 
@@ -204,8 +260,8 @@
 				val = view.getPrdact().toString();
 			data.addValue(DBV_scroll_cal_coskeyact.Columns.PRDACT, val);
 			
-			// The two index columns follow the same rule, so a missing calindexprice stores ""
-			// under CALINDEXPRICE.
+			// The two index columns follow the same rule, so in a row that is not left out a
+			// missing calindexprice stores "" under CALINDEXPRICE.
 			val = "";
 			if (view.getCalindexcoskey() != null)
 				val = view.getCalindexcoskey().toString();
@@ -219,6 +275,10 @@
 			// The row joins the list only here, after all four values are set.
 			list.add(data);
 		}
+		if (hidden > 0)
+		{
+			_logger.debug("{} rows left out of the scroll list, required indexes: {}", hidden, requiredIndexes);
+		}
 		return list;
 	}
 
